Streamed speech playback should judge its progress by the speech that has been played, not by the raw device position. That position also counts the silence we write as padding. Once silence has been played ahead of later speech, the unplayed speech is underestimated by that amount, so playback can be treated as run dry or finished while the last words are still in the device. The byte count in the final PLAYED log is skewed the same way. Both figures should be exact wherever the silence falls. Streams padded only at the end must behave as they do now.

The loop keeps two write counts. The shared `writtenFrames` grows only when speech is accepted by the `AudioTrack`, while the local `streamWrittenFrames` grows for both speech and silence. The loop reads only one progress figure from the device, `head`, which is its playback position relative to this stream, and that position moves over every frame, whether it is speech or padding.

The fault is in the second value handed to `StreamDeviceState`, which is `(writtenFrames - head).coerceAtLeast(0L)`. It subtracts a position that counts speech and silence from a total that counts speech only. The result is sure to be right only while the head has passed no silence that precedes speech in the written order. After that, every played silent frame is also taken off the speech still waiting, and the clamp at zero hides the overshoot.

Take a stream at 16000 Hz that writes 1280 speech frames, then 640 silent frames, then another 1280 speech frames. `writtenFrames` is 2560 and the device holds 3200 frames in total. When `head` reaches 2560, the present expression gives 0. In fact the device has played 1280 speech frames, 640 silent ones and 640 more speech frames, so 640 speech frames, or 40 ms, are still to come.

That zero matters because the queued count is probably what decides between playing, rebuffering and finished. If input has ended, the stream can be declared finished with 40 ms of speech unplayed. If input has not ended, the same zero looks like an underrun, which probably pauses the track although it still holds audio. The final log line has the same weakness: at `head` 2560 it computes `min(lastHeadFrames, writtenFrames) * 2`, which is 5120 bytes, although only 3840 bytes of speech have been played.

I still have to check under which conditions the padding amount becomes positive. The name of the padding calculation suggests the tail of a stream, but the write itself does not require that input has ended, and after a successful padding write nothing there forbids more speech. The accounting should not rest on an assumption that the code does not enforce.

Subtracting the total silence written so far from `head` would be simpler, but it is wrong in the other direction. With 1280 speech frames followed by 640 silent frames and `head` at 1000, none of the silence has been played, yet that formula gives 360 speech frames played instead of 1000. The answer depends on where the silence lies relative to the head, so the order of the writes has to be remembered.

I therefore want a small `StreamSpeechTimeline` that holds the unplayed frames as a queue of runs, each one either speech or silence. Appending extends the last run if the kind matches and otherwise starts a new one. `advanceTo` consumes runs from the front up to the device head and adds only speech runs to `playedSpeechFrames`. Played runs are dropped, so the queue covers only what the device has yet to play, and merging keeps it short even when a chunk is accepted in many partial writes.

With this in place, the queued value becomes `writtenFrames` minus the result of `advanceTo(head)`. In the first example, `head` 2560 gives 1920 speech frames played and 640 queued. At `head` 1600, inside the silence, the present code gives 960, whereas the new code gives 1280, which is the whole second speech run. At `head` 3200 the queue is 0 and the logged byte count is 5120, which is then a true figure.

A stream padded only at its end must not change. With 1280 speech frames followed by 640 silent ones, `head` at 1000 gives 280 queued frames both before and after. `head` at 1500 gives 0 in both cases, because the present code clamps and the new code stops counting speech at 1280. The log reports 2560 bytes either way.

The timeline is reliable only if it sees every accepted frame in order. Today the speech write and the padding write are separate blocks that repeat the generation check, the non-blocking write, the check on the result and the call to `ensurePlayingLocked`. I prefer to route both through one `writeStreamLocked` that also records the accepted frames, so that neither kind of write can miss the record. The differences between them stay: only speech updates `writtenFrames`, `diagWrittenBytes` and `primed` and calls `notifyPlayStartLocked`, and each kind keeps its own failure message.

The timeline also makes `streamWrittenFrames` redundant. Its role in `queuedDepth` is to compare all written frames with the raw head, and there the two units already match. `timeline.totalFrames` gives the same number, so the limit on how far the loop writes ahead does not move. I leave `playedFrames` as the raw device position, because it measures whether the device is consuming anything at all, and silence counts for that.

Some edge cases need care. A write that returns 0 must record nothing, so the append happens only when `written > 0`. If the head ever reads beyond everything recorded, `advanceTo` stops when the queue is empty, and frames appended later are settled against the same absolute position on the next pass. If the head reads lower than before, the loop in `advanceTo` does not run and the speech count stays where it was. The timeline is local to one playback call, so a new stream starts from zero.

The completion condition becomes slightly stricter, since the device now has to play any silence that lies before the last speech. That should be safe, because those frames are already in the track and the head passes over them in order. The queued count also probably feeds the padding decision, which then gets the real amount of waiting speech instead of one that is too low.

Tests should pin down the interleaved case at `head` 1600, 2560 and 3200, with queued speech of 1280, 640 and 0 frames. They should also cover the tail-only case at 1000 and 1500, and a chunk accepted in several partial writes, which must give the same count as one full write. A further test should confirm that a failed padding write still reports the padding message and that padding alone does not trigger the play start notification.

@@ -23,6 +23,78 @@
 import timber.log.Timber
 
 private const val TAG = "AutoTtsPlayer"
+
+// Remembers the order in which speech and silence went to the device, so that the device head,
+// which counts both, can be turned into speech frames played.
+private class StreamSpeechTimeline {
+    private class Run(val speech: Boolean, var frames: Long)
+
+    // Unplayed frames, oldest first; adjacent runs always differ in kind.
+    private val runs = ArrayDeque<Run>()
+    private var playedFrames = 0L
+
+    // Speech and silence written so far.
+    var totalFrames = 0L
+        private set
+    var playedSpeechFrames = 0L
+        private set
+
+    fun append(frames: Int, speech: Boolean) {
+        totalFrames += frames
+        val last = runs.lastOrNull()
+        if (last != null && last.speech == speech) {
+            last.frames += frames
+        } else {
+            runs.addLast(Run(speech, frames.toLong()))
+        }
+    }
+
+    // Consumes runs up to the device head and returns the speech frames played so far.
+    fun advanceTo(headFrames: Long): Long {
+        while (runs.isNotEmpty() && playedFrames < headFrames) {
+            val run = runs.first()
+            val step = min(run.frames, headFrames - playedFrames)
+            run.frames -= step
+            playedFrames += step
+            if (run.speech) playedSpeechFrames += step
+            if (run.frames == 0L) runs.removeFirst()
+        }
+        return playedSpeechFrames
+    }
+}
+
+// The only path from the stream loop to the device: writes once without blocking, records the
+// accepted frames in the timeline and returns the accepted bytes. The caller must hold lock.
+private fun AutoTtsPlayer.writeStreamLocked(
+    generation: Long,
+    bytes: ByteArray,
+    offset: Int,
+    speech: Boolean,
+    timeline: StreamSpeechTimeline
+): Int {
+    check(currentGeneration == generation && sessionBusy.get()) {
+        "PCM playback interrupted"
+    }
+    val written = checkNotNull(track).write(
+        bytes, offset, bytes.size - offset, AudioTrack.WRITE_NON_BLOCKING
+    )
+    // A negative result is an AudioTrack error code, and an odd count would split a 16-bit sample.
+    check(written >= 0 && written % 2 == 0) {
+        if (speech) "AudioTrack write failed: $written" else "AudioTrack padding failed: $written"
+    }
+    if (speech) {
+        writtenFrames += written / 2
+        diagWrittenBytes += written
+    }
+    if (written > 0) {
+        timeline.append(written / 2, speech)
+        // Only speech writes set primed and report play start; padding just starts the track.
+        if (speech) primed = true
+        check(ensurePlayingLocked()) { "AudioTrack start failed" }
+        if (speech) notifyPlayStartLocked("http_stream")
+    }
+    return written
+}
 
 internal suspend fun AutoTtsPlayer.playStreamLoop(
     meta: AutoTtsPcmProtocol.PcmMeta,
@@ -59,9 +131,9 @@
     var rebufferingHeadFrames = 0L
     var rebufferMetered = true
     var lastHeadFrames = 0L
-    // Counts speech and silence written by this loop, while the shared writtenFrames gets speech
-    // only.
-    var streamWrittenFrames = 0L
+    // Records speech and silence written by this loop in order, while the shared writtenFrames
+    // gets speech only.
+    val timeline = StreamSpeechTimeline()
     while (true) {
         coroutineContext.ensureActive()
         // Poll device state and streaming advance on the same 8ms cadence.
@@ -81,7 +153,8 @@
             streamStartThresholdFrames = threshold
             AutoTtsPlayer.StreamDeviceState(
                 head,
-                (writtenFrames - head).coerceAtLeast(0L),
+                // Silence moves the head too, so only the speech behind the head is subtracted.
+                (writtenFrames - timeline.advanceTo(head)).coerceAtLeast(0L),
                 threshold,
                 streamRouteVersion
             )
@@ -115,7 +188,7 @@
         }
         // Unplayed frames, padding included, that this loop has handed to the device; writes stop
         // once this reaches aheadFrames.
-        val queuedDepth = (streamWrittenFrames - playedFrames).coerceAtLeast(0L)
+        val queuedDepth = (timeline.totalFrames - playedFrames).coerceAtLeast(0L)
         val previousState = streaming.state
         // Unplayed input is the stream's queued bytes plus the unwritten rest of pending, e.g. a
         // 2560-byte chunk at offset 1000 adds 1560.
@@ -164,32 +237,8 @@
             val scheduled = pending
             if (scheduled != null && queuedDepth < aheadFrames) {
                 val wrote = synchronized(lock) {
-                    check(currentGeneration == generation && sessionBusy.get()) {
-                        "PCM playback interrupted"
-                    }
-                    val written = checkNotNull(track).write(
-                        scheduled,
-                        offset,
-                        scheduled.size - offset,
-                        AudioTrack.WRITE_NON_BLOCKING
-                    )
-                    // A negative result is an AudioTrack error code, and an odd count would split
-                    // a 16-bit sample.
-                    check(written >= 0 && written % 2 == 0) {
-                        "AudioTrack write failed: $written"
-                    }
-                    writtenFrames += written / 2
-                    diagWrittenBytes += written
-                    if (written > 0) {
-                        // Only speech writes set primed and report play start; padding just starts
-                        // the track.
-                        primed = true
-                        check(ensurePlayingLocked()) { "AudioTrack start failed" }
-                        notifyPlayStartLocked("http_stream")
-                    }
-                    written
-                }
-                streamWrittenFrames += wrote / 2
+                    writeStreamLocked(generation, scheduled, offset, true, timeline)
+                }
                 offset += wrote
                 if (offset == scheduled.size) {
                     pending = null
@@ -216,25 +265,10 @@
                 // Write at most one chunk of silence per pass.
                 val padBytes = min(padFrames * 2, chunkFrames * 2)
                 val pad = ByteArray(padBytes)
+                // Silence goes into the timeline only, so it never counts toward writtenFrames.
                 val padWrote = synchronized(lock) {
-                    check(currentGeneration == generation && sessionBusy.get()) {
-                        "PCM playback interrupted"
-                    }
-                    val localTrack = checkNotNull(track)
-                    val written = localTrack.write(
-                        pad, 0, padBytes, AudioTrack.WRITE_NON_BLOCKING
-                    )
-                    check(written >= 0 && written % 2 == 0) {
-                        "AudioTrack padding failed: $written"
-                    }
-                    if (written > 0) {
-                        check(ensurePlayingLocked()) { "AudioTrack start failed" }
-                    }
-                    written
-                }
-                // Silence goes into streamWrittenFrames only, so it never counts toward
-                // writtenFrames.
-                streamWrittenFrames += padWrote / 2
+                    writeStreamLocked(generation, pad, 0, false, timeline)
+                }
                 if (padWrote > 0) {
                     deviceStartedAtMs = SystemClock.elapsedRealtime()
                     lastRoutingVersion = routeVersion
@@ -249,11 +283,11 @@
         lastRoutingVersion = routeVersion
         delay(8L)
     }
-    // The reported bytes are the head position capped at speech frames written, so trailing
-    // silence is left out.
+    // The reported bytes cover only the speech the head has passed, so silence is left out
+    // wherever it was written.
     Timber.tag(TAG).i(
         "PLAYED gen=$generation requestId=${meta.requestId} underruns=${streaming.underruns} " +
-            "bytes=${min(lastHeadFrames, writtenFrames) * 2}"
+            "bytes=${timeline.playedSpeechFrames * 2}"
     )
     // Reached only through the PLAYED break; any exception skips it.
     markPlaybackFinished()
